The add-activity menu always offers quiz, poll, discussion and resource, whatever the host screen supports. A screen where only some of these make sense has no way to say so through the view, and users can tap entries that lead nowhere useful. Let a host choose which of the four add actions the menu offers, and change that choice later. Actions left out should take up no space and should not report taps. Cancel must always remain, and a host that makes no choice should get the same full menu as today.

The menu is fixed at construction. initViews gives the quiz, poll, discussion, resource and cancel views a click listener each, and then lets go of all five. The comment there says so directly: the views are held only as locals, since nothing touches them after setup. The only child kept as a field is titleView, because setTitle needs it. So a host can change the title and the listener, but not what the menu offers.

That matters wherever a host supports only part of the list. Suppose a screen can create quizzes and polls but not discussions or resources. Today the menu still shows all four entries, and a tap on the discussion entry reaches the host through its listener. The host can then ignore the tap or explain itself, and either way the user has been offered something that was never on the table. The honest fix is not to offer it.

A host could work around this by looking up R.id.tvAddDiscussionAction inside the view and hiding it. I don't want to encourage that, because it ties every host to ids that belong to this view's layout. The view already hides its title view behind a chained setter, so the choice of actions belongs in the same place and in the same style.

I need a vocabulary for the choice. Four boolean parameters would be unreadable at the call site, and four separate setters would leave the host to remember which ones it touched last time. A small public enum, AddAction, with QUIZ, POLL, DISCUSSION and RESOURCE, lets the host pass a set. The setter then reads as a statement of what the menu offers, not as a series of adjustments to whatever was there before.

I make the call replace the previous choice completely. If a host first passes a set with QUIZ and POLL, those two are VISIBLE and DISCUSSION and RESOURCE are GONE. If it later passes a set with only RESOURCE, the first three are GONE and RESOURCE is VISIBLE again. The result depends only on the last set passed, so a host whose permissions change can simply recompute the set and call again without tracking any history.

Cancel stays out of the enum on purpose. It is the way out of the menu, and a host should not be able to remove it by forgetting to list it. It keeps its direct setOnClickListener binding and remains a local, because nothing about it changes after setup. An empty set is therefore legal and leaves a menu with the title and cancel only. That is rarely useful, but it is a faithful answer to the question asked, and rejecting it would force hosts to special-case it.

For hiding I use GONE and not INVISIBLE. This is a LinearLayout, and an invisible entry would keep its height and leave a hole between the remaining ones. One thing to check is the layout resource: if it draws separators as their own views between the entries, those would stay behind when an entry goes. I expect the entries are plain text views in a column, but that should be looked at on a device with a partial set.

To show and hide the entries later I have to keep them. A map from AddAction to TextView does that with one field, and the setter becomes a single loop over it instead of four near-identical lines. EnumMap fits because the keys are an enum. The field is initialised at its declaration, which Java runs after the super constructor returns and before the constructor body calls initViews, so the map exists by the time the entries are put into it.

Hiding a view is not quite enough on its own to stop its taps. On a touch release the platform normally posts the click instead of running it on the spot, so a click can be waiting in the queue while the host narrows the menu. That queued click would still run on a view that is already GONE, and the host would hear about an action it has just withdrawn. The window is short, but it is exactly the case where a host updates the menu in response to something arriving late.

So I wrap the handler at the binding point: the click is passed on only if the entry is still VISIBLE. Doing this in one helper, bindAddAction, covers all four entries, and the handlers themselves keep their single job of mapping an action to a listener method. The check uses the entry's own visibility flag, not whether it is shown on screen, so hiding the whole menu from outside does not alter how its entries respond.

I considered replacing the separate handlers with one method that switches on AddAction. It would be compact, but it would rewrite code that already does its job and gains nothing for the host. Keeping the method references means each add action still ends in the same handler as before, and the new code sits entirely around them. The listener interface also stays as it is, so existing implementations need no new method.

For a host that never uses the new setter, the visibility of the entries is never touched. They appear as the layout defines them, presumably all visible, and a tap passes the check and goes to its handler. A null set is refused through Utils.throwIfNull, the way setListener already treats a null listener, and the check runs before any entry is changed, so a refused call leaves the menu alone. The setter returns the view, so it chains with the other two.

Several comments become false and need to follow. The one on titleView claims it is the only child kept as a field, the one in initViews claims all action views are locals, and the header lists only two chainable setters. The class description should also say that the offered actions can be narrowed, since that is now part of what the view is for.

Tests should pin down four things. With no choice made, all four entries are visible and each tap reaches its own listener method. With QUIZ and POLL, the other two are GONE and cancel still reports. A second call with a different set brings back an entry hidden by the first. Finally, calling performClick on a hidden entry reaches no listener method, which stands in for the queued click without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Presents a titled menu for adding a quiz, poll, discussion or resource, plus a cancel action.
  * Each tap is forwarded to a single AddActivityViewListener. The constructors inflate the layout
- * into this view and bind the five text actions to private handlers. setListener and setTitle
- * return the view so they can be chained, and the listener must be set before any action is
- * tapped. Each handler checks it with Utils.throwIfNull before calling it.
+ * into this view and bind the five text actions to private handlers. A host can narrow the four
+ * add actions with setAvailableActions; cancel always stays. setListener, setTitle and
+ * setAvailableActions return the view so they can be chained, and the listener must be set
+ * before any action is tapped. Each handler checks it with Utils.throwIfNull before calling it.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -19,15 +20,26 @@
 import com.evneto.acadly.R;
 import com.evneto.acadly.android.new_design.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Custom view offering actions to add a quiz, poll, discussion or resource.
+ * Custom view offering actions to add a quiz, poll, discussion or resource. The host decides
+ * which of these are offered; by default all of them are.
  */
 public class AddActivityView extends LinearLayout {
 
     /**
-     * Only the title needs later updates, so it is the one child view kept as a field.
+     * Kept as a field because setTitle updates it after setup.
      */
     private TextView titleView;
+
+    /**
+     * The view of each add action, kept so that setAvailableActions can show or hide it. Cancel
+     * is not in here, since it never changes after setup.
+     */
+    private final Map<AddAction, TextView> actionViews = new EnumMap<>(AddAction.class);
 
     /**
      * There is one listener slot; setting a new listener replaces the old one.
@@ -63,12 +75,13 @@
         TextView tvResource = rootView.findViewById(R.id.tvAddResourceAction);
         TextView tvCancel = rootView.findViewById(R.id.tvCancel);
 
-        // Method references bind each action view to its own handler. The views are held only as
-        // locals, since nothing touches them after setup.
-        tvQuiz.setOnClickListener(this::handleQuizClick);
-        tvPoll.setOnClickListener(this::handlePollClick);
-        tvDiscussion.setOnClickListener(this::handleDiscussionClick);
-        tvResource.setOnClickListener(this::handleResourceClick);
+        // Method references give each action view its own handler. The add actions go through
+        // bindAddAction, which keeps their views for later changes. Cancel is bound directly and
+        // held only as a local, since nothing touches it after setup.
+        bindAddAction(AddAction.QUIZ, tvQuiz, this::handleQuizClick);
+        bindAddAction(AddAction.POLL, tvPoll, this::handlePollClick);
+        bindAddAction(AddAction.DISCUSSION, tvDiscussion, this::handleDiscussionClick);
+        bindAddAction(AddAction.RESOURCE, tvResource, this::handleResourceClick);
         tvCancel.setOnClickListener(this::handleCancelClick);
     }
 
@@ -104,6 +117,21 @@
         listener.onCancelClicked();
     }
 
+    /**
+     * Binds one add action to its handler and keeps its view, so that setAvailableActions can
+     * show or hide it later.
+     */
+    private void bindAddAction(AddAction action, TextView textView, View.OnClickListener handler) {
+        actionViews.put(action, textView);
+        textView.setOnClickListener(view -> {
+            // A click is posted after the finger lifts, so it can arrive once the action has
+            // already been hidden. Such a click is dropped.
+            if (textView.getVisibility() == View.VISIBLE) {
+                handler.onClick(view);
+            }
+        });
+    }
+
     public AddActivityView setListener(AddActivityViewListener listener) {
         // The check runs before the assignment, so the stored listener is only replaced once the
         // new one has passed the check.
@@ -112,11 +140,36 @@
         return this;
     }
 
+    /**
+     * Offers exactly the given add actions and hides the others, so each call replaces the
+     * choice made by an earlier one. An empty set leaves only the title and cancel.
+     */
+    public AddActivityView setAvailableActions(Set<AddAction> actions) {
+        Utils.throwIfNull(actions, "Provide a non-null set of actions");
+        for (Map.Entry<AddAction, TextView> entry : actionViews.entrySet()) {
+            // GONE rather than INVISIBLE, so that a hidden action leaves no gap in the menu.
+            boolean available = actions.contains(entry.getKey());
+            entry.getValue().setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public AddActivityView setTitle(String title) {
         // The title is checked with Utils.throwIfEmpty before the text is set.
         Utils.throwIfEmpty(title, "Provide a non-empty title");
         titleView.setText(title);
         return this;
+    }
+
+    /**
+     * The add actions a host can offer or hide. Cancel is not among them, since the user always
+     * needs a way out of the menu.
+     */
+    public enum AddAction {
+        QUIZ,
+        POLL,
+        DISCUSSION,
+        RESOURCE
     }
 
     public interface AddActivityViewListener {
